When a rotated print block starts with blank lines, those lines vanish: the first printed line always lands at the same place, however many empty lines the application sent before it. Receipts and labels that rely on this space cannot get it in rotated printing.

Please let a caller ask for blank lines at the start of a rotated block to be kept, up to a maximum number of dots it chooses, so the text is not pushed off the page. Zero or a negative maximum means they are dropped. Without the setting, output must stay exactly as today.

The loss comes from how one counter is used for two things. An empty line, recognised by a width cursor of zero, adds its line feed dots to iLineFeedDots. When the first line with content arrives, the branch for it assigns iLineFeedDots instead of adding to it: either the amount by which the line rises above the device base line, or zero. Whatever the blank lines had collected up to that point is overwritten.

Take two blank lines of 30 dots each, then a text line with 24 dots above its base line on a station whose base line is also 24. The counter reaches 60, the comparison 24 > 24 is false, and the counter becomes 0. The text starts exactly where it would with no blank lines at all. If the text line has 48 dots above its base line, the result is 24, again with no trace of the 60.

I can't tell from the arithmetic whether the drop is deliberate. It could be a way to save space in a page of limited size, or just a side effect of the assignment. Either way, existing layouts may have been tuned around it, so simply switching to addition would shift every rotated block that begins with an empty line. That makes this a setting which is off by default, not a correction applied to everyone.

I considered a plain on/off switch. The trouble is that a rotated block is drawn in a page area of fixed size, and an application that sends many leading blank lines could push its text towards or past the edge. A switch would leave the caller all or nothing. A maximum in dots covers both needs: zero keeps today's behaviour, a generous value keeps everything, and a value in between protects the text. The cost is that the caller has to think in dots, but the feed amounts here are in dots already.

Deriving the maximum from the page dimensions automatically is tempting, but I don't want to do that here. It would need the total feed of all the lines that follow, so a second pass over the buffered data, and it would need certainty about which page dimension runs along the feed direction for each rotation. The caller knows its layout, so an explicit number is more honest than a guess.

For the counting itself I give the leading blanks their own variable, iLeadingBlankDots. While bFirst is still true, an empty line adds to that variable; afterwards it adds to iLineFeedDots as it does now. Reusing iLineFeedDots and reading it just before the assignment would be shorter, but it would keep the double meaning that hides the loss today. With two names, the branch for the first line says plainly what it combines.

The first line then computes its own part exactly as before, and the kept share of the blanks is added after the if/else, so both outcomes receive it. With the example above and a maximum of 100, the 24-dot line gets 0 + 60 = 60 and the 48-dot line gets 24 + 60 = 84. With a maximum of 40 they get 40 and 64. With the default of zero they get 0 and 24, the same as now.

The maximum applies to the blank feed only, not to the sum. The part above the device base line exists so that tall characters have room, and trimming it would make them collide with the top of the page. The cut is also made in dots and not rounded down to whole blank lines: with a maximum of 40, two 30-dot lines give 40, not 30. That uses all the space the caller granted, and it is easy to predict.

The helper that applies the maximum returns zero early when the maximum is zero or when the collected amount is not positive. The first condition makes the default path independent of what was collected, so it adds nothing in every case. The second covers a line feed amount that sums to something odd such as a negative number; a bare Math.min would let that through and pull the first line upwards. Line feed amounts are probably never negative, but the check costs nothing.

On the setter, a negative maximum has no sensible meaning of its own, so it is stored as zero, which means the blanks are dropped. Throwing would be an alternative, but a layout preference is a poor reason to abort a print job. The getter returns the value in effect, so after passing a negative number a caller reads back zero. The setting lives on the instance and stays until it is changed; if instances are shared between print jobs, which still has to be checked, whoever sets it should also set it back.

A block made only of blank lines never reaches the branch for the first line, so the collected amount is never used. That matches the intent, since there is no text to position. Blanks after a printed line keep going into iLineFeedDots, so the spacing inside the block is not touched by the maximum. One point to confirm on the device side is that the unit feed command copes with a larger value for the first line; it probably does, since gaps between lines can add up in the same way.

A test should first pin the default: a block with leading blanks must yield the same bytes as it does today, and the same bytes as the block with a maximum of zero or a negative one. Then, with two 30-dot blanks, it should check the first feed for a maximum above 60, exactly 60, and below 60, once with a line that rises above the device base line and once with a line that does not. A last case with blanks between two text lines should show identical output whatever the maximum is.

@@ -8,6 +8,35 @@
 
 public class EUm30M42CRotatePrint extends UnicodeRotatePrint_UTF8 {
 
+    // Maximum feed (dots) kept for blank lines before the first printed line, 0 = dropped
+    private int m_iLeadingBlankLimitDots = 0;
+
+    /**
+     * Sets how much of the blank lines at the start of a rotated block is kept.
+     * The blank lines move the first printed line by their own feed amount,
+     * but never by more than this limit. The setting stays in effect until
+     * it is changed.
+     *
+     * @param iLimitDots maximum feed in dots, 0 or less drops the blank lines (default)
+     */
+    public void setLeadingBlankLimitDots(int iLimitDots) {
+
+        if (iLimitDots < 0) {
+            m_iLeadingBlankLimitDots = 0;
+        } else {
+            m_iLeadingBlankLimitDots = iLimitDots;
+        }
+    }
+
+    /**
+     * Returns the maximum feed kept for blank lines at the start of a rotated block.
+     *
+     * @return maximum feed in dots, 0 if the blank lines are dropped
+     */
+    public int getLeadingBlankLimitDots() {
+        return m_iLeadingBlankLimitDots;
+    }
+
     @Override
     public byte[] getRotateData() {
 
@@ -23,6 +52,9 @@
         RotateLineFeedInfo objRotateLineFeedInfo;
 
         int iLineFeedDots = 0;
+
+        // Feed amount of the blank lines before the first printed line
+        int iLeadingBlankDots = 0;
 
         boolean bFirst = true;
 
@@ -90,13 +122,22 @@
                 // Empty line: only accumulate the feed amount
                 if (objRotateLineFeedInfo.getWidthCursor() == 0)
                 {
-                    iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
+                    if (bFirst)
+                    {
+                        // The first printed line decides how much of this is kept
+                        iLeadingBlankDots += objRotateLineFeedInfo.getLineFeedDots();
+                    }
+                    else
+                    {
+                        iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
+                    }
                 }
                 else
                 {
                     if (bFirst)
                     {
-                        // First line: feed only what exceeds the device base line
+                        // First line: feed what exceeds the device base line,
+                        // plus the blank lines above it as far as the limit allows
                         if (objRotateLineFeedInfo.getAboveBaseLineDots()>m_objDeviceCapabilityStruct.getBaseLineDots(iStationIndex))
                         {
                             iLineFeedDots =
@@ -107,6 +148,8 @@
                         {
                             iLineFeedDots = 0;
                         }
+
+                        iLineFeedDots += limitLeadingBlankDots(iLeadingBlankDots);
                     }
                     else
                     {
@@ -191,4 +234,20 @@
 
         return objOutputData.getBytes();
     }
+
+    /**
+     * Cuts the feed amount of the leading blank lines to the configured limit.
+     *
+     * @param iBlankDots feed amount of all leading blank lines in dots
+     * @return feed amount to keep in dots, 0 if the blank lines are dropped
+     */
+    private int limitLeadingBlankDots(int iBlankDots) {
+
+        // Blank lines are dropped, or there are none
+        if (m_iLeadingBlankLimitDots == 0 || iBlankDots <= 0) {
+            return 0;
+        }
+
+        return Math.min(iBlankDots, m_iLeadingBlankLimitDots);
+    }
 }
